A channel's visible range hands out its angle, distance and transparency only as text, so code that wants to draw the range or compare it with something has to convert each value itself and decide each time what to do when the text is missing or not a number. Please let callers ask the visible range for these three values as numbers, supplying the value to use when the text gives no usable finite number. The existing text values must stay readable exactly as they are now, and the class description should match.

The visible range bean stores angle, distance and transparency as strings, and getAngle, getDistance and getTransparency return those strings untouched. The class comment says outright that any numeric use needs parsing by the caller. That is a fair description of the present state, but it is also the gap: these are quantities, and a consumer can do little with them geometrically until they are numbers. The map adapter already takes visibleRange from each channel result, and for another response it calls Double.parseDouble on a coordinate string, so converting text at the point of use is an established habit in this program.

The trouble with leaving it to callers is the failure handling. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text. Because a range is only one attribute of a channel, a single bad angle could interrupt the handling of a whole list of channels if a caller forgets to protect the call. Each caller would also have to pick its own policy, and those policies would probably drift apart.

I could change the three fields to double, but they are public strings, and probably also the target of response mapping, so a new type would break readers and could alter how the data is bound. It would also lose the difference between a missing value and a real zero. Keeping the strings and adding a numeric reading beside each one avoids both problems. So getAngleValue, getDistanceValue and getTransparencyValue sit next to their text counterparts and compute the number on each call, storing nothing.

Each of them takes a defaultValue, because this class has no sensible basis for choosing one. An absent angle might mean a full circle to one screen and nothing to draw to another, and returning a fixed zero would hide that decision. A boxed Double with null for "no number" would work too, but it would push a check back onto every caller, which is the chore I want to remove. Requiring the parameter also means the new methods are not ordinary no-argument property getters, so a mapper that discovers properties that way should not pick up three extra ones.

Take an angle of "60.5". Today getAngle gives the string "60.5" and the caller has to convert it; afterwards getAngle still gives "60.5" and getAngleValue(0) gives 60.5. Take a distance that is the empty string. Today getDistance gives the empty string, and passing that to Double.parseDouble throws; afterwards getDistanceValue(100) gives 100.0, while getDistance still gives the empty string.

The shared helper, parseNumber, relies on Double.parseDouble, so surrounding whitespace is accepted and " 45 " reads as 45.0. That method also accepts the texts "NaN" and "Infinity", which are no use for a radius or an opening angle, so I treat both as unusable and return the default. I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack. Negative numbers pass through unchanged, and so does whatever scale the transparency uses: nothing in the class states a range or unit, so clamping or rescaling would be a guess. Text with a unit or a percent sign, such as "60%", gives the default.

The class comment has to change along with this, since it would otherwise keep telling readers that parsing is their job. One side effect deserves a check: the class is Serializable, and if it relies on the computed serial version, new public methods change that number. That matters only if instances are written with Java serialization by one build and read by another; it still has to be confirmed that nobody does so.

A test should pin down, for each of the three values, a plain decimal, null, the empty string, and a word that is not a number. It should use different text in the three fields, so that a method reading the wrong one fails. Adding "NaN" and "Infinity" covers the finite rule, and checking the string getters after a numeric read confirms that the stored text is left alone.

@@ -340,7 +340,9 @@
     /**
      * Declared directly inside the response class rather than inside DataBean, so ResultsBean can
      * use its simple name as a member of an enclosing class. All seven fields are strings,
-     * including angle, distance and transparency, so any numeric use needs parsing by the caller.
+     * including angle, distance and transparency. Those three can also be read as numbers through
+     * getAngleValue, getDistanceValue and getTransparencyValue, which return the caller's default
+     * when the text is not a finite number. Reading them that way leaves the strings as they are.
      */
     public static class VisibleRangeBean implements Serializable {
         public String angle;
@@ -373,6 +375,14 @@
             return this.angle;
         }
 
+        /**
+         * Reads angle as a number, or returns defaultValue when it is unset or not a finite
+         * number.
+         */
+        public double getAngleValue(double defaultValue) {
+            return parseNumber(this.angle, defaultValue);
+        }
+
         public String getColor() {
             return this.color;
         }
@@ -385,12 +395,44 @@
             return this.distance;
         }
 
+        /**
+         * Reads distance as a number, or returns defaultValue when it is unset or not a finite
+         * number. No unit is assumed or converted.
+         */
+        public double getDistanceValue(double defaultValue) {
+            return parseNumber(this.distance, defaultValue);
+        }
+
         public String getInitialDirection() {
             return this.initialDirection;
         }
 
         public String getTransparency() {
             return this.transparency;
+        }
+
+        /**
+         * Reads transparency as a number, or returns defaultValue when it is unset or not a
+         * finite number. The value is neither clamped nor rescaled.
+         */
+        public double getTransparencyValue(double defaultValue) {
+            return parseNumber(this.transparency, defaultValue);
+        }
+
+        /**
+         * Parses with Double.parseDouble, which ignores surrounding whitespace. Null, text that
+         * is not a number, NaN and the infinities all give defaultValue.
+         */
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getVisibleType() {
